A discover tab click records the page, the page tab and the name of the tapped tab, and nothing about how the user got there. Reports therefore cannot tell a real switch from a second tap on the tab already open, nor how far along the tab bar people reach.

Callers should be able to say, optionally, which tab was open before and the zero-based position of the tapped tab. When the earlier tab is known, the event should also say whether it is the same tab. These details belong with the extras; a missing earlier tab or a negative position sends nothing. Events that use neither must stay as they are.

The header comment lists what a caller supplies: profile, account, page name, page tab and tab name. The page name, page tab and tab name describe the destination of the click, while the profile and account say who clicked. None of it says where the user was when the finger came down, so the event answers "which tab was tapped" and stops there.

That matters because a tab bar also receives taps that change nothing. Someone on "Live" who taps "Live" again, perhaps to scroll to the top or refresh, produces the same record as someone arriving from "Games". Counting these events as tab switches overstates switching, and no reader of the data can separate the two cases afterwards.

The place for more information already exists. The event has an extras map, the constructor fills it with `putAll` from the builder's own map, and `getExtra` returns it. The builder's map starts as an empty `HashMap`, though, and as far as I can tell no builder setter puts anything in it. The channel is there, with nothing about the tab travelling through it.

I could put the new values beside the mandatory ones. I decide against it, because that set is probably agreed with whatever consumes event 10710 version 1, and a new mandatory key would show up on every event, often with a null value. Extras are the natural home for something that only some call sites know, and they need no version change on this side.

A general method taking any key and value would be the other obvious route. It would open the map, but every screen would then choose its own spelling for the previous tab, and some would store the position as text. Two purpose-built setters, `setPreviousTabName` and `setTabPosition`, keep the key names in one class, and the data stays comparable between pages.

The repeat tap should be worked out here rather than passed in. The event already holds `tabName`, so once the earlier tab is known the answer is a single `equals`. If callers supplied a flag as well, they could send one that contradicts the two names. Deriving it removes that possibility and leaves the caller one thing fewer to remember.

The comparison has to happen in the constructor, not in a setter. A caller may set the previous tab before the tapped tab or after it, and a check inside either setter would see a half-filled builder in one of those orders. In the constructor `this.tabName` is already assigned when the extras are filled, so I call a small private `putTabDetails` right after the existing `putAll`.

Take a builder with tab name "Live", previous tab "Live" and position 2. Under the present lines there is no way to hand over the last two, and the extras contain only what the builder's map held, which for a fresh builder is nothing. Under the new lines the extras hold `previousTabName` "Live", `tabReselected` true and `tabPosition` 2.

Change the previous tab to "Games" and `tabReselected` becomes false while the other two entries follow their inputs. Leave the previous tab out and keep position 2, and only `tabPosition` appears. I deliberately omit `tabReselected` in that case: false would claim that the user switched tabs, when the truth is that nobody said.

The first tap on a page may have no earlier tab, so the setter takes a nullable name and null means unknown. That calls for the `Nullable` annotation, which lives in the same androidx package as the `NonNull` already imported. Passing null after a real name also clears it, which follows from plain assignment and needs no special code.

For the position I keep an `int` that starts at -1 and send it only when it is zero or more. Android tab and list widgets commonly report -1 when nothing is selected or the item has no position, so a caller can pass their result straight through. Zero must survive, since it is the first tab, and so the condition is `>= 0` rather than `> 0`.

The names are compared exactly, so "Live" and "live" count as different tabs. I prefer that to folding case, because the event sends names as given and a looser match would hide the fact that a screen is mixing two spellings. The setter's comment asks for the same spelling as the tapped tab, which is the one thing a caller has to get right.

One point still has to be checked outside this class. The new extras are a string, a `Boolean` and an `Integer`, and the map is typed to `Object`, so the tracking layer probably serialises them as they are. If it turns out to accept only strings, the conversion belongs in `putTabDetails` and nowhere else. The constructor's comment also needs rewording, because its claim that no field is checked would stop being true.

Tests should pin an event built without the new setters, whose extras must be empty, and then the three cases around the previous tab: same name, different name, and null. For the position, 0 must be present and -1 absent, including -1 set after a valid value. One more test should set the previous tab before the tapped tab and expect the same flag as in the reverse order, since that order independence is the reason for comparing in the constructor.

@@ -4,10 +4,14 @@
  * build(), which hands the builder to the private constructor. The constructor copies each value
  * through static getters and copies the builder's extras. getMandatory later puts the fixed tags
  * and stored values into one map.
+ *
+ * A caller may also give the tab that was open before the click and the position of the clicked
+ * tab. Both are optional and travel in the extras, never in the mandatory map.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
@@ -43,8 +47,9 @@
     private String tabName;
 
     /**
-     * No field is checked; a builder left empty gives an event whose six caller-supplied keys map
-     * to null.
+     * No mandatory field is checked; a builder left empty gives an event whose six caller-supplied
+     * mandatory keys map to null. Optional tab details that were not given are left out of the
+     * extras instead of being sent as null.
      */
     private TabClickEvent2(Builder builder){
 
@@ -56,6 +61,27 @@
         this.tabName = Builder.getTabName(builder);
         // Copies the builder's extra entries rather than sharing the map.
         this.extra.putAll(Builder.getExtra24(builder));
+        putTabDetails(builder);
+
+    }
+
+    /**
+     * Adds the optional tab details to the extras. Runs after tabName is assigned, so the order in
+     * which the caller used the setters does not matter.
+     */
+    private void putTabDetails(Builder builder){
+
+        String previousTabName = Builder.getPreviousTabName(builder);
+        if (previousTabName != null) {
+            this.extra.put("previousTabName", previousTabName);
+            // Only sent when the earlier tab is known; false would otherwise claim a switch.
+            this.extra.put("tabReselected", previousTabName.equals(this.tabName));
+        }
+
+        int tabPosition = Builder.getTabPosition(builder);
+        if (tabPosition >= 0) {
+            this.extra.put("tabPosition", tabPosition);
+        }
 
     }
 
@@ -81,6 +107,11 @@
         return new Builder();
     }
 
+    /**
+     * Holds the optional tab details the caller gave:
+     * "previousTabName" (String) and "tabReselected" (Boolean) when the earlier tab is known,
+     * "tabPosition" (Integer, zero-based) when the position is known.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extra;
@@ -113,6 +144,17 @@
 
         private String tabName;
 
+        /**
+         * Null while the tab that was open before the click is unknown.
+         */
+        @Nullable
+        private String previousTabName;
+
+        /**
+         * Zero-based; any negative value means the position is unknown.
+         */
+        private int tabPosition = -1;
+
         private Map<String,Object> extra = new HashMap<>();
 
 
@@ -157,6 +199,27 @@
             return this;
         }
 
+        /**
+         * Optional. The tab that was open when the click happened, spelled the same way as the
+         * value given to setTabName: the two are compared exactly to tell a repeated tap on the
+         * open tab from a switch. Null means there was no earlier tab or it is not known, and
+         * nothing is sent for it.
+         */
+        public Builder setPreviousTabName(@Nullable String previousTabName) {
+            this.previousTabName = previousTabName;
+            return this;
+        }
+
+        /**
+         * Optional. The zero-based position of the clicked tab in its tab bar; the first tab is 0.
+         * A negative value, such as the -1 that widgets report for "no position", means unknown
+         * and nothing is sent for it.
+         */
+        public Builder setTabPosition(int tabPosition) {
+            this.tabPosition = tabPosition;
+            return this;
+        }
+
         static String getProfileId(Builder builder){
             return builder.profileId;
         }
@@ -181,6 +244,15 @@
             return builder.tabName;
         }
 
+        @Nullable
+        static String getPreviousTabName(Builder builder){
+            return builder.previousTabName;
+        }
+
+        static int getTabPosition(Builder builder){
+            return builder.tabPosition;
+        }
+
         /**
          * Returns the builder's own map, which the constructor copies with putAll.
          */
